The left action of this action bar is meant to be a selectable button, but the bar never remembers whether it is selected. Its callback takes no arguments, so every screen has to keep its own flag and flip it in step with the clicks. The bar should hold that selected state itself, change it on each click that selection allows, and let a screen read it, set it silently, and be told the new value after a click. Existing receivers of the argument-free callback must keep working unchanged, and clicks must still do nothing while selection is disabled.

The left action has only two pieces of data behind it today: a listener and the selectEnabled gate. A click goes through one of three handlers, and each runs the same check: if the owner's gate is open and its listener is set, call onLeftSelected. Nothing is recorded. The comment on the callback admits the consequence, saying that it gets no arguments and the receiver has to track its own state.

That is an awkward division of work for something whose purpose is selection. A receiver that wants to know "is it on now?" has to count clicks, and its count is right only if it starts from the same assumption as everybody else. If two parts of a screen care about the state, each needs its own copy or they have to share one outside the bar. The bar is the only object that sees every click together with the gate that decides whether the click counts, so the state belongs there.

The first design question is how to deliver the new value. Giving onLeftSelected a boolean parameter, or adding a second method to its interface, would break every class that implements it. I leave that interface as it is and add a second, optional callback that receives the state. A screen can use either one, or both, or simply read the state from inside the old callback. The cost is a second listener field, which I accept in return for compatibility.

The second question is where the flip happens. With three handlers holding identical checks, putting the flip into each would triple the logic, and one copy could easily drift from the others. I move the decision into a single package-private method on the owner, and each handler only calls that between its two instrumentation calls. The handlers themselves stay as separate classes with their owner field, since whatever wires them up probably refers to them by name. The entry and exit reporting stays in the handlers too, so the agent still receives the handler that took the click.

Order inside that method matters. The gate comes first, so a disabled click changes no state and calls nobody. Then the state flips, then the old listener runs, then the new one. Flipping before any callback means a receiver of onLeftSelected that asks the bar for its state gets the value after the click, not the one before. The new callback is passed the field as it stands at that point, so if the old listener has just forced the state to something else, the new one hears the state that really holds.

Take a bar with selectEnabled true, a listener set, and two clicks. Under the present lines onLeftSelected runs twice and the bar knows nothing more afterwards than before. Under the new lines onLeftSelected still runs twice, while the state goes from false to true to false and a state listener receives true and then false. With selectEnabled false, the same two clicks call nothing in either version, and the state stays false.

One case needs a deliberate choice: the gate is open but no listener is set. Today such a click has no effect at all. I let it flip the state anyway, because the state can now be read without any listener, and a value that ignored some permitted clicks would be misleading. Receivers of the old callback see no difference, since there is none in that case.

A screen also needs to put the state back, for instance when it is rebuilt, so there is a setter beside the getter. It calls no listener. That keeps restoring from looking like a user's click, and it means a callback can correct the state from within itself without setting off another round of notifications. None of this touches how the bar is drawn: a screen that shows the state visually still does so itself, now from a value it is handed.

A test should fix the contract by driving each of the three handlers against one owner, so that a flip made through one is seen through the next. It should check that a closed gate leaves the state and both listeners alone, that the old listener already reads the new state, that it runs before the state listener, and that the setter is silent. The comment at the top of the source and the one on the callback both describe the old arrangement, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Extends the selected-style action bar with a left select action made of a listener and an enable
- * flag. Three nested click handlers each pass a click to the owner's listener only when selection
- * is enabled and a listener is set. Each handler reports click entry and exit to the
- * instrumentation agent around that check.
+ * Extends the selected-style action bar with a left select action made of two optional listeners,
+ * an enable flag and a selected state. Three nested click handlers each hand a click to the owner,
+ * which flips the state and notifies the listeners only when selection is enabled. Each handler
+ * reports click entry and exit to the instrumentation agent around that call.
  */
 package com.qualerel.android.widget.tcactionbar;
 
@@ -16,14 +16,22 @@
  */
 public class TCActionbarLeftSelectedView extends TCActionbarSelectedView {
     /**
-     * Callback fired by the left click handlers. It gets no arguments, so the receiver has to
-     * track its own state.
+     * Callback fired by the left click handlers. It gets no arguments; a receiver that needs the
+     * state can call isLeftSelected() or use {@link OnActionbarLeftStateListener} instead.
      */
     public interface OnActionbarLeftSelectListener {
         void onLeftSelected();
     }
 
+    /** Callback that is told the state of the left action after a click. */
+    public interface OnActionbarLeftStateListener {
+        void onLeftStateChanged(boolean selected);
+    }
+
     OnActionbarLeftSelectListener listener;
+    OnActionbarLeftStateListener stateListener;
+    /** State of the left action, flipped by every click that passes the gate below. */
+    boolean leftSelected;
     /**
      * Gate checked on every left click. It defaults to false, so clicks do nothing until it is set
      * to true.
@@ -34,6 +42,33 @@
         super(null);
     }
 
+    public void setOnLeftStateListener(OnActionbarLeftStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /** Sets the state without a click, for example to restore it. No listener is called. */
+    public void setLeftSelected(boolean selected) {
+        leftSelected = selected;
+    }
+
+    void handleLeftClick() {
+        if (!selectEnabled) {
+            return;
+        }
+        // Flip first, so that both listeners already see the new state.
+        leftSelected = !leftSelected;
+        if (listener != null) {
+            listener.onLeftSelected();
+        }
+        if (stateListener != null) {
+            stateListener.onLeftStateChanged(leftSelected);
+        }
+    }
+
     @NBSInstrumented
     static class LeftSelectClickListener1 implements View.OnClickListener {
         TCActionbarLeftSelectedView owner;
@@ -41,9 +76,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (owner.selectEnabled && owner.listener != null) {
-                owner.listener.onLeftSelected();
-            }
+            owner.handleLeftClick();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -55,9 +88,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (owner.selectEnabled && owner.listener != null) {
-                owner.listener.onLeftSelected();
-            }
+            owner.handleLeftClick();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -69,9 +100,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (owner.selectEnabled && owner.listener != null) {
-                owner.listener.onLeftSelected();
-            }
+            owner.handleLeftClick();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
